A service tracking param whose value is absent cannot be read today. Decoding one that carries only a key fails, and that one entry sinks the whole response context. Some callers would rather keep such a param and give it a value they choose.

Reading should allow an optional fallback value for a param that arrives without one. The shared strict serializer must keep working exactly as it does now. A missing key must still be an error. Writing must not change, so nothing sent or stored changes shape.

The decoder loops over element indices from `composite.w`. For index 0 it reads `key` and sets bit 1 of `mask`. For index 1 it reads `value` and sets bit 2. At -1 it stops, and any other index throws `nf.l_2`. After `composite.c(serialDescriptor)` it hands `key`, `value` and `mask` to the `Param` constructor. Both descriptor elements are registered as required, with `false` passed to `l`. The constructor probably checks the mask against 3, since `ResponseContext` calls `ModelSupport.require(seen, 3, ...INSTANCE)`. So a param with no value ends with `mask` equal to 1, and decoding fails.

There is no way for a caller to soften that. The only serializer is the static `INSTANCE`, and it has no state. One incomplete entry from the server therefore stops the whole decode, even when a substitute value would serve the caller well enough.

I want the fallback to be per serializer, not a global switch. `INSTANCE` is shared: `ResponseContext.serializer()` and `SerializerProvider` both hand it out. Its behaviour has to stay exactly as it is.

So I give the class a final instance field, `missingValue`, set through a new public constructor that takes a `String`. I also write an explicit public no-arg constructor that passes `null`. Today the class relies on the implicit public default constructor, so `new ServiceTrackingParamEntrySerializer()` must still compile and must still be strict. `null` means no fallback, which keeps the strict path the default with no sentinel value. A getter lets a caller see which fallback a given serializer uses. A caller who wants leniency builds its own instance with the value it wants. I do not ship a ready-made lenient constant, because that would make me pick a default value on the caller's behalf.

In the decoder, the fallback applies after the loop and after `composite.c`. If `missingValue` is non-null and bit 2 is clear, `value` takes the fallback and `mask` gets bit 2, so the constructor's check passes. I deliberately do not touch bit 1. A param without a key has nothing to identify it, so it should still be rejected even with a fallback configured.

I also considered marking `value` optional in the descriptor by passing `true` to `l`. I leave it alone. The descriptor is static and shared by every instance, including `INSTANCE`, so changing it would alter the schema for strict callers too. Formats may also read that flag when deciding what counts as required. Keeping the fallback inside the decode path confines the change to readers who ask for it. The encoder is unchanged: both strings are still written at indices 0 and 1, so the wire shape stays the same.

Take the two inputs key "a" with value "b", and key "a" with no value. Under the present lines the first gives mask 3 and a `Param("a", "b")`. The second gives mask 1, and the constructor probably throws. With the new lines and the no-arg constructor, both results are the same. With an instance built with fallback "n/a", the first still gives `Param("a", "b")`, because a value that was present is never replaced. The second gives mask 3 and `Param("a", "n/a")`. Input with only a value still fails under every instance, since bit 1 stays clear.

The mask comment and the header comment both describe the decoder, so both need updating. The mask is no longer set purely from decoded elements, and the class now has an option the header should mention.

A test should pin several things down. Strict decoding of a value-less param must still fail under both `INSTANCE` and the no-arg constructor. A configured fallback must fill only a missing value, never a present one. A missing key must fail even with a fallback configured. Encoding must produce the same output for every instance.

@@ -2,12 +2,30 @@
  * Reads and writes ResponseContext.ServiceTrackingParam.Param as two plain strings, key at index 0
  * and value at index 1. Each string is taken straight from k and handed to i, with no nested
  * serializer involved.
+ *
+ * By default both strings are required when reading. An instance built with a non-null missing
+ * value accepts a param whose value is absent and reads it as that missing value instead; the key
+ * is still required, and writing is the same for every instance.
  */
 package com.jalretra.innertube.models;
 
 public final class ServiceTrackingParamEntrySerializer implements rf.d0_2 {
     public static final ServiceTrackingParamEntrySerializer INSTANCE = new ServiceTrackingParamEntrySerializer();
     private static final pf.g_2 descriptor;
+    // Value used for a param read without one; null keeps such a param an error.
+    private final String missingValue;
+
+    public ServiceTrackingParamEntrySerializer() {
+        this(null);
+    }
+
+    public ServiceTrackingParamEntrySerializer(String missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    public String getMissingValue() {
+        return this.missingValue;
+    }
 
     static {
         rf.e1_2 generatedDescriptor = new rf.e1_2("com.jalretra.innertube.models.ResponseContext.ServiceTrackingParam.Param", INSTANCE, 2);
@@ -22,7 +40,8 @@
         pf.g_2 serialDescriptor = descriptor;
         qf.a_2 composite = decoder.a(serialDescriptor);
         String key = null;
-        // one bit per decoded element, handed to the generated constructor
+        // one bit per decoded element, handed to the generated constructor; bit 2 may also be
+        // set after the loop when a missing value is filled in
         int mask = 0;
         String value = null;
         while(decoding) {
@@ -45,6 +64,13 @@
         }
 
         composite.c(serialDescriptor);
+        if(this.missingValue != null && (mask & 2) == 0) {
+            // Only the value can be filled in; a param without a key is still rejected by the
+            // constructor's check.
+            value = this.missingValue;
+            mask |= 2;
+        }
+
         // The argument order here is key, value, mask, unlike the mask-first constructors
         // elsewhere in this package; any change must follow the Param constructor.
         return new ResponseContext.ServiceTrackingParam.Param(key, value, mask);
